The private parcel helpers in BobojiLayoutItem are harder to follow than they need to be. One takes a flags argument it ignores, and the null-map marker is a bare number repeated in both. Tidy them so writer and reader visibly agree, keeping the parcel layout unchanged.

The two helpers have to mirror each other, yet little in the code ties them together. writeMapToParcel writes a literal -1 when the map is null, and readMapFromParcel compares the size it reads against its own literal -1. Only a comment above the writer explains the number. If somebody changes one side, the other still compiles, and a null map is then misread, with everything after it in the parcel probably shifted too. The flags parameter misleads in another way: writeToParcel passes it three times, which suggests that it affects how the maps are written, but the helper does nothing with it.

I give the marker one name, NULL_MAP_SIZE, and use it on both sides, so the agreement lives in code. I also drop flags from the helper and from its three calls. The alternative is to make the parameter real by handing it on to the list elements, but that could change what they write, which is a behaviour change and not a tidy-up. Both helpers work only on their arguments, so I make them static as well. That suits the reader in particular, since the constructor calls it while the object is still being built.

The values stay as they are. For a null videoLayoutInfoMap, the present writer puts -1 into the parcel and the reader returns null; with the constant, the same -1 is written and the same null comes back. A size of 0 does not match the marker before or after, so an empty map remains distinct from a null one. The order of video, scene, star also stays, which matters because BobojiLayoutInfo restores these items through readParcelable.

Both helpers are private, so no caller outside the class has to change. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. A round-trip test should pin down one item with a null map, an empty map and a filled map together, checking that each returns in its own field and that null and empty are not confused.

@@ -33,10 +33,12 @@
         return 0;
     }
 
-    // A size of -1 marks a null map.
-    private void writeMapToParcel(Parcel dest, Map<Integer, List<StarLayoutInfo>> map, int flags) {
+    // Written in place of the entry count to mark a null map.
+    private static final int NULL_MAP_SIZE = -1;
+
+    private static void writeMapToParcel(Parcel dest, Map<Integer, List<StarLayoutInfo>> map) {
         if (map == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MAP_SIZE);
             return;
         }
         // The layout is a count, then an int key and a typed list for each entry. For example,
@@ -51,9 +53,9 @@
         }
     }
 
-    private Map<Integer, List<StarLayoutInfo>> readMapFromParcel(Parcel in) {
+    private static Map<Integer, List<StarLayoutInfo>> readMapFromParcel(Parcel in) {
         int size = in.readInt();
-        if (size == -1) {
+        if (size == NULL_MAP_SIZE) {
             return null;
         }
         // The rebuilt map is always a HashMap, whatever map type held the data before writing.
@@ -80,9 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeMapToParcel(dest, this.videoLayoutInfoMap, flags);
-        writeMapToParcel(dest, this.sceneLayoutInfoMap, flags);
-        writeMapToParcel(dest, this.starLayoutInfoMap, flags);
+        writeMapToParcel(dest, this.videoLayoutInfoMap);
+        writeMapToParcel(dest, this.sceneLayoutInfoMap);
+        writeMapToParcel(dest, this.starLayoutInfoMap);
     }
 
     protected BobojiLayoutItem(Parcel in) {
